Restoring and saving the updates window state builds the full property key for each task from scratch, twice over when the task's component keeps state of its own. Make both passes do less repeated string work per task, while every stored key and value stays exactly as it is.

Both restoreState and saveState walk the task list and derive keys from part, a dot and the task title. When a component is an IStateable, that text is assembled once for the component and again for the enabled flag, with a second getTitle call. Even for a plain component, part and the dot are copied afresh for every task, although they never change during the loop. The cost grows with the number of tasks and the length of the keys. It is a modest cost, since the editor calls these methods on the frame with one fixed state name, but it is the only repeated work these loops do themselves.

I use one StringBuilder per call. It holds the prefix, is cut back to the prefix length for each task, and takes the title and then ".enabled". The obvious alternative is a local String holding part, dot and title, but for a component that is not an IStateable that creates an intermediate string the present code avoids. The buffer helps in both cases and needs no state between calls.

With part "P" and a stateable task "T", the present lines build "P.T", then build "P.T.enabled" from nothing. The new lines produce "P.T", then append the suffix to the same buffer. If a task "Longer" comes before "T", the buffer ends as "P.Longer.enabled" and is cut back to "P." before "T" goes in, so nothing leaks across. Appending part, rather than passing it to the constructor, keeps a null part reading as "null", as concatenation does.

The title is now read once, before the component restores or saves itself. That would matter only if a component changed its task's title in that call, which is unlikely but should be checked. A test should use titles of different lengths, mix stateable and plain components, and pin down the exact keys, the "true" default for a missing flag, and a save and restore round trip.

@@ -68,15 +68,21 @@
 	public void restoreState(Properties prop, String part)
 	{
 		super.restoreState(prop, part);
+		// One buffer serves all keys: the prefix stays, and each task overwrites what follows it.
+		StringBuilder key = new StringBuilder().append(part).append('.');
+		int prefixLength = key.length();
 		int i = 0;
 		Iterator<Task> iterator = tasks.iterator();
 		while (iterator.hasNext())
 		{
 			Task task = iterator.next();
 			Component c = task.getComponent();
+			key.setLength(prefixLength);
+			key.append(task.getTitle());
 			if (c instanceof IStateable)
-				((IStateable) c).restoreState(prop, part + "." + task.getTitle());
-			boolean enabled = Boolean.valueOf(prop.getProperty(part + "." + task.getTitle() + ".enabled", "true")).booleanValue();
+				((IStateable) c).restoreState(prop, key.toString());
+			key.append(".enabled");
+			boolean enabled = Boolean.valueOf(prop.getProperty(key.toString(), "true")).booleanValue();
 			task.setEnabled(enabled);
 			checkBoxes[i++].setSelected(enabled);
 		}
@@ -88,15 +94,21 @@
 	 */
 	public void saveState(Properties prop, String part)
 	{
+		// The buffer is reused for every key in the same way as in restoreState.
+		StringBuilder key = new StringBuilder().append(part).append('.');
+		int prefixLength = key.length();
 		Iterator<Task> iterator = tasks.iterator();
 		while (iterator.hasNext())
 		{
 			Task task = iterator.next();
 			Component c = task.getComponent();
+			key.setLength(prefixLength);
+			key.append(task.getTitle());
 			if (c instanceof IStateable)
-				((IStateable) c).saveState(prop, part + "." + task.getTitle());
+				((IStateable) c).saveState(prop, key.toString());
 			boolean enabled = task.isEnabled();
-			prop.setProperty(part + "." + task.getTitle() + ".enabled", enabled ? "true" : "false");
+			key.append(".enabled");
+			prop.setProperty(key.toString(), enabled ? "true" : "false");
 		}
 		super.saveState(prop, part);
 	}
